A ranking screen only ever shows its first 20 songs. The list is filled once, with page 1 and 20 songs, and nothing asks for more, so longer charts are silently cut off and users cannot reach the lower positions. When the user scrolls to the end of the list, the next page of the chart should be fetched and shown. Fetching should stop once the chart runs out. A page still on its way should not be requested a second time, and a chart of 20 songs or fewer should behave as it does today.

When a banner is present, onCreate makes one call to NationRingtoneUtil.getMusicsByChartId with page 1 and size 20. It keeps the returned LoadTask in musicTask so onDestroy can cancel it. The ListView has a header view and an adapter over songList, and onItemClick maps row positions to songList indexes by subtracting one for the header. Nothing in the activity reacts to scrolling, and nothing ever asks for page 2. Any chart with more than 20 entries is therefore shown only in part.

The utility already takes a page number and a page size, so paging needs no new server call. The activity just has to decide when to ask for the next page. The natural trigger is the list reaching its last row. I make the activity an AbsListView.OnScrollListener, the same way it already implements OnItemClickListener, and register it on the list next to the click listener. onScrollStateChanged stays empty. All the logic goes in onScroll.

The harder part is knowing whether a page is still in flight and whether the chart has ended. The activity does not see when the callback finishes, and I do not want to rely on task internals it does not already use. songList answers both questions. I keep requestedPage, the highest page asked for. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, I request requestedPage + 1 only if songList.size() is at least requestedPage * PAGE_SIZE.

While a page is pending, the list is still short of that product, so scroll events do nothing and no duplicate requests go out. When a page comes back with fewer than PAGE_SIZE songs, the list stays short for good, and paging stops by itself. A later request is only made after the earlier page has arrived, so musicTask always holds the newest task, and onDestroy's cancel still covers the one that may be running.

The request itself moves into a small loadPage(int page) helper. It records requestedPage and stores the task in musicTask. onCreate calls loadPage(1) in place of the inline call, and the size 20 becomes a PAGE_SIZE constant. The comment that described the one-off page-1 request is rewritten to say that later pages follow on scroll.

onScroll also needs a guard. AbsListView invokes the listener as soon as it is set, and before loadPage(1) runs requestedPage is 0. Without the guard, 0 >= 0 holds and page 1 would be fetched twice. So onScroll returns early when requestedPage is 0 or banner is null. That also keeps the no-banner case exactly as it is today: only the header shows and nothing is loaded.

Two examples. Take a chart with 50 songs. Today the list shows 20 songs under the header and stops. With the change, page 1 gives 20 songs. Scrolling to the end gives totalItemCount 21 and a visible end at 21, and 20 >= 1 * 20 holds, so page 2 is requested. Once it lands, the list holds 40. Page 3 adds 10, giving 50, and 50 >= 3 * 20 fails, so no page 4 is asked for. Now take a chart of 12 songs: 12 >= 20 fails, and the screen behaves exactly as now. If a chart has exactly a multiple of 20 songs, one extra page comes back empty, which is harmless.

Some things rest on code elsewhere. The scheme assumes RingToneRankDetailsCallback appends the songs it receives to songList and notifies the adapter, rather than replacing the list. That is probably so, but it still has to be checked. If the callback replaces the list, the size check keeps requests from running away, but only the latest page would be visible. A failed page is also not retried, since the list stays short; that matches today's single attempt. onItemClick needs no change, because appended songs keep the position - 1 mapping.

A test should pin down three things. A full first page followed by a scroll to the end issues exactly one page-2 request, even across repeated scroll events. A short page stops further requests. Registering the listener does not trigger a second page-1 load.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 
 public class RingToneRankDetailsActivity extends BaseActivity implements
-		OnItemClickListener {
+		OnItemClickListener, OnScrollListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +62,12 @@
 		adapter = new RingtoneMusicListAdapter(this, songList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 
         if (null != banner) {
-            // Asks for page 1 with up to 20 songs for the banner id; the task is kept so onDestroy
-            // can cancel it.
-            musicTask = NationRingtoneUtil.getMusicsByChartId(this,
-                    banner.getBannerID(), 1, 20,
-                    new RingToneRankDetailsCallback(this));
+            // Asks for the first page of songs for the banner id; further pages follow as the
+            // list is scrolled to its end.
+            loadPage(1);
         }
     }
 
@@ -75,6 +76,40 @@
 	RingtoneMusicListAdapter adapter;
 	private LoadTask musicTask;
 	private ListView listView;
+	private static final int PAGE_SIZE = 20;
+	// Highest page asked for so far; 0 until onCreate requests page 1.
+	private int requestedPage = 0;
+
+	/**
+	 * Asks for one page of the banner's songs; the task is kept so onDestroy can cancel it.
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
+		musicTask = NationRingtoneUtil.getMusicsByChartId(this,
+				banner.getBannerID(), page, PAGE_SIZE,
+				new RingToneRankDetailsCallback(this));
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (banner == null || requestedPage == 0) {
+			return;
+		}
+		// Only react once the last row is on screen.
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		// Ask for the next page only when every page asked for so far came back full; a short
+		// page means the ranking has ended, and a page still on its way keeps the count short.
+		if (songList.size() >= requestedPage * PAGE_SIZE) {
+			loadPage(requestedPage + 1);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
